The reply handler for the batch plugin version query does everything inline in one deeply nested try block. It decodes the body, walks the two levels of the nested reply and decides which offers to queue, then reports the untouched ids, all in one place. One local variable is reused for three different JSON objects along the way. This makes the success, install and failure outcomes hard to follow and hard to change safely. Please restructure the handler so each step reads on its own. The outcome for every reply, including malformed ones, must stay exactly as it is today.

Today onHttpEvent handles event 6 with one try block that does three jobs. It decodes the byte payload as UTF-8 and parses the top-level object. It walks the outer "data" array and, for each element, parses the inner "data" string as a JSON array of entries. Each entry goes through manager.parseDownloadTask, and a task whose version is strictly above PluginManager.getPluginVersion is put into manager.downloadTasks and passed to handleDownloaded. After that loop, every key of pendingPlugins that is not in downloadTasks is broadcast as installed with its cached version. Any exception in that block is logged and turned into broadcastPluginInfo(pendingPlugins). Event 0 leads to the same call.

The awkwardness is mostly structural. The single jsonObject variable first holds the root, then each outer element, then each inner entry. A reader has to track which meaning it carries at each line. Two levels of nesting sit between the try and the queueing decision, so the rule about strictly newer versions is buried. I want onHttpEvent to read as its outcomes: queue what is newer, report the rest as installed, or report failure.

I split the try body into two private helpers. queueNewerTasks takes the byte array and does the decoding and both loops, using distinct names (groups, taskArray) instead of reusing one variable. reportUnqueuedAsInstalled holds the loop over pendingPlugins. The try block shrinks to two calls with the existing catch unchanged. queueNewerTasks declares throws Exception, because the String constructor and the JSON constructors throw checked exceptions. The caller already catches Exception, so nothing changes there. I fold the null check and the version comparison into one condition with &&. getPluginVersion is still only called for a non-null task, as before, and the currentVersion local goes away. The explanatory comment about the nested body moves onto the helper. The comment about equal versions stays beside the comparison, with "below" changed to "afterwards", since the reporting no longer sits directly beneath it.

I considered going further and folding the two broadcastPluginInfo calls into a shared failure helper. They are single lines, though, each with its existing comment, and a wrapper would add a method without removing any real logic. I leave the catch and the event 0 branch alone. I also keep both helpers inside the same try. That way a failure while reporting installed plugins is still caught and converted into broadcastPluginInfo, as it is now. Moving the reporting out of the try would change that.

Order and exception behaviour have to stay identical, and I check the edge cases against that. The (byte[]) cast now happens at the call site, still inside the try, so a non-byte payload still ends in the catch. A missing outer "data" array still gives size 0, so nothing is queued and every pending id is reported installed. If an inner "data" string is not a JSON array, the JSONArray constructor still throws partway through. In that case no reporting happens, and the catch broadcasts failure for all pending ids. Tasks queued before that point stay queued, which is what happens today as well.

Take a reply whose one outer element carries the inner string for a single entry with fileId A and version 2. The installed version of A is 1, and pendingPlugins holds A and B. Today A is queued and handed to handleDownloaded, and B is broadcast as installed with pluginVersions.get("B"). With the new lines, queueNewerTasks queues A the same way and reportUnqueuedAsInstalled broadcasts only B. If A's installed version were also 2, neither would be queued, and both A and B would be reported installed, before and after.

Nothing outside the class changes. The constructor and the public fields stay as they are, so PluginSyncManager's new UpdateTaskCallback(this, array) keeps working. The helpers are private and need no new imports, since DownloadTask, PluginManager, Set, JSONArray and JSONObject are already imported. The header comment still describes the behaviour accurately.

A test should feed the callback a mocked manager and pin down the cases above. It should cover a newer offer being queued and handed to handleDownloaded, and an equal version being reported installed. It should check that a missing outer array reports every pending id installed. It should also check that a malformed inner string yields exactly one broadcastPluginInfo and no broadcastInstalled calls.

@@ -32,34 +32,8 @@
         // 6: 收到返回数据
         if (event == 6) {
             try {
-                // The body is nested: a top-level data array whose elements each hold another data
-                // field. That field is a string encoding a JSON array of plugin entries.
-                String jsonString = new String((byte[]) p, "UTF-8");
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray array = jsonObject.optJSONArray("data");
-                int size = array == null ? 0 : array.length();
-                for (int i = 0; i < size; i++) {
-                    jsonObject = array.getJSONObject(i);
-                    JSONArray taskArray = new JSONArray(jsonObject.optString("data"));
-                    for (int j = 0; j < taskArray.length(); j++) {
-                        jsonObject = taskArray.optJSONObject(j);
-                        DownloadTask task = manager.parseDownloadTask(jsonObject);
-                        if (task == null)
-                            continue;
-                        double currentVersion = PluginManager.getPluginVersion(task.fileId);
-                        // Only strictly newer offers are queued. An equal version keeps the plugin
-                        // out of downloadTasks, so it is reported as installed below.
-                        if (currentVersion < task.version) {
-                            manager.downloadTasks.put(task.fileId, task);
-                            manager.handleDownloaded(task.fileId);
-                        }
-                    }
-                }
-                for (String pid : (Set<String>) pendingPlugins.keySet()) {
-                    if (!manager.downloadTasks.containsKey(pid)) {
-                        manager.broadcastInstalled(pid, manager.pluginVersions.get(pid));
-                    }
-                }
+                queueNewerTasks((byte[]) p);
+                reportUnqueuedAsInstalled();
             } catch (Exception e) {
                 LOG.E("log", e.getMessage());
                 // 获取信息错误.返回取消想过
@@ -70,4 +44,37 @@
             manager.broadcastPluginInfo(pendingPlugins);
         }
     }
+
+    /**
+     * Parses the reply body and queues every offered plugin newer than its installed version. The
+     * body is nested: a top-level data array whose elements each hold another data field. That
+     * field is a string encoding a JSON array of plugin entries.
+     */
+    private void queueNewerTasks(byte[] body) throws Exception {
+        JSONArray groups = new JSONObject(new String(body, "UTF-8")).optJSONArray("data");
+        int size = groups == null ? 0 : groups.length();
+        for (int i = 0; i < size; i++) {
+            JSONArray taskArray = new JSONArray(groups.getJSONObject(i).optString("data"));
+            for (int j = 0; j < taskArray.length(); j++) {
+                DownloadTask task = manager.parseDownloadTask(taskArray.optJSONObject(j));
+                // Only strictly newer offers are queued. An equal version keeps the plugin
+                // out of downloadTasks, so it is reported as installed afterwards.
+                if (task != null && PluginManager.getPluginVersion(task.fileId) < task.version) {
+                    manager.downloadTasks.put(task.fileId, task);
+                    manager.handleDownloaded(task.fileId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every requested id that has no queued download as installed at its cached version.
+     */
+    private void reportUnqueuedAsInstalled() {
+        for (String pid : (Set<String>) pendingPlugins.keySet()) {
+            if (!manager.downloadTasks.containsKey(pid)) {
+                manager.broadcastInstalled(pid, manager.pluginVersions.get(pid));
+            }
+        }
+    }
 }
